The add-server screen builds its "Error" alert in three separate places: blank host/port/username, a duplicate server, and a failed connection or version check. Each copy lazily creates the shared alert dialog, attaches an OK button that does nothing, sets the title, sets the message and shows it. The copies can drift apart, for example by giving one error a different title, button or icon. Each error should be shown from one shared path so that all of them stay alike. Every message text, title, button and dialog instance the user sees must stay exactly as it is today.

The activity keeps one AlertDialog in the alertDialog field. onCreate creates it, but every path that uses it still starts with a null check that recreates it with the about icon. The same sequence then appears in three places. It sets a positive "OK" button with an empty onClick, sets the title to "Error", sets a message and calls show(). It appears twice in the save button listener, once for blank fields and once for a duplicate server, and once in the failure branch of doWorkFromHandler. The success branch of doWorkFromHandler also comes after the lazy-creation block. Then it sets its own OK listener that calls finish().

Between them the copies differ only in the message string. The two listener copies use AddServerActivity.this because they sit inside an anonymous View.OnClickListener. doWorkFromHandler uses plain this. The failure branch does not run the null check right before the button. The check sits at the top of doWorkFromHandler and covers both branches.

The weakness is the usual one for copied dialog code, and it is sharper here because all three copies write into the same shared instance. If one copy later changes its button, icon or title, that change also leaks into the dialog state seen by the next path. No copy resets the fields it does not set. A reader also has to compare three eleven-line blocks to check that the error alerts really behave the same.

I plan two small private methods on the activity. The first makes sure alertDialog exists, creating it with AlertDialog.Builder and the ic_menu_about icon when it is null. The second calls the first, then sets the empty OK listener, the "Error" title and the given message, and calls show(). The order of those calls stays the same as in every copy today. Both are instance methods of the outer class, so the anonymous listener can call them directly. This removes the need for AddServerActivity.this in those blocks, because this inside the helper is already the activity.

The success path in doWorkFromHandler cannot use the error helper, since it sets a different title and a finish() listener. It still needs the dialog to exist, so its lazy-creation block becomes a call to the first method. That is why the creation step is a method of its own and not folded inside the error helper.

I considered an enum or a set of message constants for the error kinds. That would add structure without benefit. The messages are plain literals used once each, and passing the string keeps each call site readable right where the condition is tested. The version-failure case picks between two texts. That choice stays inline in doWorkFromHandler as an if/else around two helper calls, so the comment about which text a valid-but-old server gets remains true next to the condition.

Another option is to build a new AlertDialog for every error, as the certificate dialogs do. That would change behaviour. The shared dialog is reused across attempts, and repeated saves would start stacking separate dialog windows where today one dialog is rebuilt in place. The reuse stays. Only the repetition goes.

Take the blank-field case. The user taps save with the host field empty. Today the listener strips whitespace, sees a zero-length host, creates the dialog if needed, sets OK, sets title "Error" and message "Host name / host port / username must not be blank.", and shows it. With the helper the same check calls showErrorAlert with that exact string. The helper creates the dialog if needed and performs the same four calls in the same order, so the visible dialog has the same title, message, icon and do-nothing OK.

Now take a server that connects but fails the minimum version check. isValid() is true and minVersion is false. Today the failure branch sets OK, sets "Error", then sets "The server's version does not meet the minimum requirement of 3.8.1.0." and shows it. Afterwards the same condition, newServer.isValid() && !minVersion, picks that same string and passes it to the helper. An invalid server still gets "Could not connect to server." whatever its version, because the else arm is unchanged in meaning.

The duplicate branch works the same way. application.containsServer still decides, and only the body that builds the alert is replaced by one call carrying "You cannot add duplicate servers.". The else branch, which creates the progress dialog and starts AddServerThread, stays as it is.

There are some edge cases. The title set by a successful add is "Notice". If the success dialog was shown and the activity was not finished, a later error overwrites it with "Error", exactly as today, because the helper always sets the title. The icon is only applied at creation, in both old and new code, so an instance made in onCreate keeps its icon. alertDialog is never set back to null in this class, so the null check never fires. Keeping it inside the helper preserves the defensive behaviour without repeating it.

All helper calls happen on the main thread. Two come from the click listener, and the others come from doWorkFromHandler, which only runs from the Handler. So there is no new threading concern. AddServerThread does not touch the dialog.

Comments need checking. The failure-branch comment says OK does nothing so the user can edit and save again. That is still true, and I keep it beside the helper calls, merged with the note on which message a version failure gets. The success-branch comment about replacing any listener left from an earlier error is still accurate, since the success path still sets its own positive button on the shared instance. I give the new helpers short doc comments saying that OK does nothing, so that fact is stated in one place.

Nothing outside the class depends on these blocks. The Robolectric test builds the activity with buildActivity(...).setup().get(), which keeps working because onCreate and the public methods are unchanged. A test should drive the save button with empty fields and check that the latest alert dialog has title "Error" and the blank-field message. It should also cover the duplicate case by pre-registering a matching server. Ideally a test also checks that two errors in a row reuse one dialog instance, not two.

@@ -184,11 +184,7 @@
 		// the trust dialog's Yes, so it is set whenever a result arrives here.
 		progressDialog.dismiss();
 		
-		if (alertDialog == null)
-		{
-			alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setIcon(R.drawable.ic_menu_about);
-		}
+		ensureAlertDialog();
 		
 		// Certificate problems are checked first: an Untrusted certificate can be accepted by the
 		// user, while any other failing validity is only reported, and neither path saves the
@@ -324,23 +320,14 @@
 			}
 			else
 			{
-				// Here OK does nothing, so the activity stays open and the user can edit the
-				// fields and save again.
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						
-					}
-				});
-				alertDialog.setTitle("Error");
-				// A valid server that fails the version check gets the version text; an invalid
-				// server gets the connection error whatever its version.
+				// The error alert's OK does nothing, so the activity stays open and the user can
+				// edit the fields and save again. A valid server that fails the version check gets
+				// the version text; an invalid server gets the connection error whatever its
+				// version.
 				if(newServer.isValid() && !minVersion)
-					alertDialog.setMessage("The server's version does not meet the minimum requirement of 3.8.1.0.");
+					showErrorAlert("The server's version does not meet the minimum requirement of 3.8.1.0.");
 				else
-					alertDialog.setMessage("Could not connect to server.");
-				alertDialog.show();
+					showErrorAlert("Could not connect to server.");
 			}
 		}
 	}
@@ -532,6 +519,37 @@
 	}
 	
 	/**
+	 * Creates the shared alertDialog with the about icon if it does not exist yet.
+	 */
+	private void ensureAlertDialog()
+	{
+		if (alertDialog == null)
+		{
+			alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setIcon(R.drawable.ic_menu_about);
+		}
+	}
+	
+	/**
+	 * Shows the shared alertDialog titled "Error" with the given message; its OK does nothing, so
+	 * the activity stays open.
+	 */
+	private void showErrorAlert(String message)
+	{
+		ensureAlertDialog();
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				
+			}
+		});
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		alertDialog.show();
+	}
+	
+	/**
 	 * Does nothing unless the auto layout box is checked; otherwise passes the chosen maximum rows
 	 * and columns to CustomLayoutDataSource for this server.
 	 */
@@ -663,21 +681,7 @@
 			// The password may be empty; only host, port and username are required.
 			if (serverHostAddressTextField.getText().toString().length() == 0 || serverHostPortTextField.getText().toString().length() == 0 || serverUsernameTextField.getText().toString().length() == 0)
 			{
-				if (alertDialog == null)
-				{
-					alertDialog = new AlertDialog.Builder(AddServerActivity.this).create();
-					alertDialog.setIcon(R.drawable.ic_menu_about);
-				}
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						
-					}
-				});
-				alertDialog.setTitle("Error");
-				alertDialog.setMessage("Host name / host port / username must not be blank.");
-				alertDialog.show();
+				showErrorAlert("Host name / host port / username must not be blank.");
 			}
 			else
 			{
@@ -697,21 +701,7 @@
 				// network work starts.
 				if(application.containsServer(serverHost, serverPort, serverUsername, serverType))
 				{
-					if (alertDialog == null)
-					{
-						alertDialog = new AlertDialog.Builder(AddServerActivity.this).create();
-						alertDialog.setIcon(R.drawable.ic_menu_about);
-					}
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							
-						}
-					});
-					alertDialog.setTitle("Error");
-					alertDialog.setMessage("You cannot add duplicate servers.");
-					alertDialog.show();
+					showErrorAlert("You cannot add duplicate servers.");
 				}
 				else
 				{
